The payment web dialog does more work per navigation than it needs to. Every link or redirect is cancelled and started again from scratch, which doubles the requests on pages that chain several redirects. Holding the back key fires a step back through history on every key repeat, each starting a new page load. When the user leaves through the header's back button, the WebView is left alive and can keep loading and running scripts. Navigation should fetch each page once, a back press should step back once, and that exit should stop the WebView's work.

The dialog hosts a WebView for a payment flow. That kind of flow usually bounces through several redirects and then sits on a page running scripts while the user decides. Three pieces of the current setup make the WebView do more work than the flow requires. Each of them lies on a path that runs often: every navigation, every back-key event, or the whole time the page is alive.

The first and largest cost is in shouldOverrideUrlLoading. The client calls view.loadUrl(url) and returns true. The WebView has already begun the navigation when it asks the client. Calling loadUrl from inside that callback makes it abandon that navigation and start a fresh one for the same URL. The comment says the aim is to keep navigation inside this WebView instead of handing it to another app. Returning false already achieves that whenever a WebViewClient is installed. The WebView then carries on with the load it started, and nothing is handed to the system browser.

Take a tap on a link to a page B that redirects to C. Today, shouldOverrideUrlLoading(B) cancels the in-flight request for B and issues loadUrl(B). On WebView versions that report the redirect, shouldOverrideUrlLoading(C) does the same for C. Each hop is started twice, and the redirect probably leaves its own entries in the back history. With false returned, B is requested once and the redirect to C is followed as part of the same navigation. I replace the reload with return false and rewrite the comment so it explains why the navigation stays inside the WebView.

This applies to every URL, including schemes the WebView cannot open. Today such a URL is passed to loadUrl and fails inside the WebView. With false the WebView tries to load it itself and fails the same way. No app was ever launched on this path, so that part of the behaviour does not change.

The second cost is the OnKeyListener on the WebView. It checks for KEYCODE_BACK with ACTION_DOWN and calls goBack whenever canGoBack is true. It never looks at the repeat count. Holding the key delivers one ACTION_DOWN with repeat count 0 and then more with counts 1, 2, 3 and so on. Each one calls goBack and starts a page load that the next repeat immediately replaces. For a hold that produces counts 0 to 3, the present code calls goBack four times and can walk straight past pages the user never sees.

The dialog's own onKeyDown already treats only a first press, repeat count 0, as the back gesture. I add the same getRepeatCount() == 0 condition to the listener. A hold then steps back exactly once, and the two handlers agree on what a press is. The listener still returns false in every case, so the event still reaches the dialog, and the comment that says so stays true.

The third cost is what happens when the user leaves through the top-left button. The click reports 2 through callBack.onResult and then calls dismiss(). The WebView is never stopped. A page that is still loading keeps fetching, a page with timers keeps running them, and the renderer stays alive until the garbage collector gets to the dialog. The callers build the dialog with new WebAlipayDialog(...) each time it is needed, so the WebView cannot be used again once this dialog is dismissed.

After dismiss() I therefore stop any pending load, drop the chrome client and key listener, and detach the WebView from its parent. Then I call destroy. The order matters. The callback still runs first while the dialog is showing, as the existing comment promises. WebView.destroy is meant for a view that is no longer attached. Dismissing on the UI thread probably removes the window right away. Still, an explicit removeView on the parent ViewGroup makes the detach certain rather than assumed, so I import android.view.ViewGroup for that.

Dropping the chrome client before destroy means any progress callback that is still queued cannot reach the progress bar after the teardown. I keep the teardown in a small private helper so the click listener stays readable.

I considered moving the teardown into an override of dismiss or a dismiss listener so that it would cover every way the dialog closes. The base class here is woshop.app.Dialog, and the file only relies on a few of its methods. Overriding dismiss would depend on that method not being final. Registering a listener would call an API this file does not use yet. The header button is the one exit whose whole flow is in this file, so I limit the release to that path. Other ways of closing the dialog keep today's behaviour, and the task only promises the header exit.

While I am in initViews, I resolve the WebView once into a final local right after injectViews and use it everywhere the code now calls widgets.getWebalipay_webview(). That covers the settings, both clients, the key listener and the final loadUrl. The key listener runs on every key event and the click needs the same reference for the teardown. One captured reference is simpler and slightly cheaper than going back through the bean each time.

setWebChromeClient and getSettings are WebView methods, so the getter returns a WebView or a subclass and the assignment is safe. I leave the progress bar lookup alone. I do not need its exact type, and setProgress on an unchanged value is already cheap in the framework.

Several things stay as they are. The field-initialised colour lookups are one-off construction cost, not a hot path, and other code in the package may read those fields. The SSL handling still cancels, loading still starts only after both clients are attached, setContentView still comes after requestWindowFeature, and onKeyDown is untouched. The header comment needs updating on two points: the top-left button now also tears down the WebView, and the back key now steps back once per press.

A test should cover three things. First, a redirect chain is requested once per hop: after a navigation to B that redirects to C, the recorded request count for B is one. Second, a back-key hold with repeat counts 0 through 3 calls goBack once when history exists and never when canGoBack is false. Third, a header-button tap calls onResult(2) before dismiss, after which the WebView is detached and destroyed and no later progress callback reaches the bar. It should also check that a plain back press still does not close the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog whose inflated layout holds a header, a progress bar and a
  * WebView that loads the given URL. The constructor stores the context, URL and callback before
  * calling initViews, because initViews reads all three. The top-left button reports result 2
- * through the callback and then dismisses the dialog. The hardware back key only steps back
- * through web history; onKeyDown stops it from closing the dialog.
+ * through the callback, dismisses the dialog and then stops and destroys the WebView. A first
+ * press of the hardware back key only steps back through web history, once per press rather than
+ * once per key repeat; onKeyDown stops it from closing the dialog.
  */
 package com.teltavik.ui;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -78,6 +80,9 @@
 		// Declared final so the anonymous listeners and clients below can capture it.
 		final WebalipayBean widgets = new WebalipayBean();
 		PackageResourceUtils.getInstance().injectViews(widgets, ret);
+		// Resolved once here; the click, key and client callbacks below use this reference rather
+		// than going back through the bean on every event.
+		final WebView webView = widgets.getWebalipay_webview();
 
 		widgets.getWebalipay_title().setTextColor(darkWordColor);
 		widgets.getWebalipay_topleft_txt().setTextColor(darkWordColor);
@@ -109,13 +114,16 @@
 						// still showing.
 						callBack.onResult(2);
 						dismiss();
+						// The page is of no further use once the dialog is gone; stop any load
+						// still in flight and free the renderer instead of leaving it running.
+						releaseWebView(webView);
 					}
 				}));
 
-		WebSettings settings = widgets.getWebalipay_webview().getSettings();
+		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
-		widgets.getWebalipay_webview().setWebChromeClient(new WebChromeClient() {
+		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -124,7 +132,7 @@
 				widgets.getWebalipay_probar().setProgress(newProgress);
 			}
 		});
-		widgets.getWebalipay_webview().setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -137,10 +145,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link navigation inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation it already
+				// started. Because a client is set, links and redirects still stay inside this
+				// WebView rather than going to another app, but each one is fetched once instead
+				// of being cancelled and started again.
+				return false;
 			}
 
 			@Override
@@ -152,14 +161,16 @@
 			}
 
 		});
-		widgets.getWebalipay_webview().setOnKeyListener(new View.OnKeyListener() {
+		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
-				// Navigate back inside the web view history when possible
+				// Navigate back inside the web view history when possible, once per press: key
+				// repeats from a held key would otherwise start a new page load for each repeat.
 				if ((paramInt == KeyEvent.KEYCODE_BACK)
-						&& (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-					if (widgets.getWebalipay_webview().canGoBack()) {
-						widgets.getWebalipay_webview().goBack();
+						&& (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+						&& (paramKeyEvent.getRepeatCount() == 0)) {
+					if (webView.canGoBack()) {
+						webView.goBack();
 					}
 				}
 				// Returns false in every case, so this listener never consumes the key; the event
@@ -169,10 +180,26 @@
 		});
 		// Loading starts only after both clients are attached, so progress and link handling apply
 		// from the first page.
-		widgets.getWebalipay_webview().loadUrl(url);
+		webView.loadUrl(url);
 		setContentView(ret);
 		// This only blocks outside touches; back-key dismissal is blocked separately in onKeyDown.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Tears the WebView down after the dialog has been dismissed. It stops any pending load, drops
+	 * the chrome client so no late progress reaches the bar, and clears the key listener. It then
+	 * detaches the view from its parent, so destroy runs on a view outside the hierarchy, and
+	 * destroys it.
+	 */
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setOnKeyListener(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	// Consume the initial back key press
